A library sort entry carries a primary and a secondary text key, but nothing on it says how the two work together. Every caller that sorts entries has to decide for itself when the second key counts and where entries without one belong, so two lists can easily disagree. Entries should offer one ready-made text ordering, ascending or descending, given a way to compare single keys. The primary key decides, the secondary key is consulted only on a tie, and a missing key sorts last in both directions. Existing key reads, equality and construction must stay as they are.

The entry holds a song, two text key factories and two lazily built keys, and its whole reason to exist is sorting. Yet the class stops at handing out the keys. Whether the secondary key is a tie-breaker, what happens when an entry has no secondary factory, and what descending means for such an entry are all left to whoever writes the comparison. Those rules belong next to the keys, because they follow from how the entry is put together.

The missing secondary key is a normal case, not a corner. I know that PinyinUtils builds entries with null as the third constructor argument when there is no second property to sort by. Any comparison that goes on to the second key therefore has to cope with absence, and one that forgets either fails on a null key or places such entries arbitrarily. Elsewhere in the program CurveNode already compares disc numbers with a nulls-last helper, so putting missing values at the end matches a convention that is in use.

I add a static textOrder method that takes a comparator for single keys and a descending flag, and returns a comparator for entries. I considered making the class Comparable instead, but that would fix one direction and one way of comparing keys. It would also tie natural ordering to equality in a misleading way: two different songs with the same title text compare as equal while equals rightly says they differ. Taking the key comparator as an argument also means I assume nothing about whether LibraryTextSortKey has an order of its own.

Direction needs some care. Simply reversing a finished nulls-last comparator would move entries without a key to the front when descending. So the null checks in compareKeys come first and ignore the flag, and only the comparison of two present keys is turned round. I do that by swapping the arguments rather than negating the result, because negating Integer.MIN_VALUE gives Integer.MIN_VALUE again and a key comparator is free to return it.

Take four entries in list order: A with primary "a" and secondary "y", B with primary "a" and secondary "b", C with primary "a" and no secondary factory, and D with primary "z". Today the class offers no ordering at all, and a caller who compares only primary keys gets A, B, C, D from a stable ascending sort, with "y" ahead of "b". With textOrder and a plain alphabetical key comparator, ascending gives B, A, C, D. Descending gives D, A, B, C: the two present secondary keys swap, while C stays at the end of its group.

Laziness is worth preserving. The comparator returns as soon as the primary keys differ, so the secondary key is built only for entries that actually tie. For an entry whose secondaryTextKeyFactory is null, the new secondaryKeyIfAny helper answers null without touching the lazy value. That value is initialised through a SongClick, which probably returns null for a null factory, but the ordering does not need to depend on that when the field itself already says that there is no second key.

The keys use LazyThreadSafetyMode.NONE, and a comparator that reads them on demand makes it easier to break that rule by accident, for instance by handing it to a parallel sort. I keep the mode, since changing it would alter every entry for the sake of a use nobody needs here, and extend the comment in the constructor to name the parallel sort. The secondaryTextKeyFactory field gets a comment saying what null means for the order, and the opening description of the class mentions the ordering.

When both keys tie, or both secondary keys are absent, the result is 0, so a stable sort keeps the incoming order. That makes the comparator unsuitable for a sorted set, where tied songs would collapse into one, and the method comment warns that a tie does not mean equality. A null primary key is treated like a missing secondary one, at the end, rather than being passed on to a key comparator that may not accept it.

Tests should pin the A to D example in both directions, since descending is where a missing key is most easily misplaced. They should also check that two entries without secondary factories and with equal primary keys keep their list order, that a key comparator returning Integer.MIN_VALUE still sorts correctly when descending, and that the secondary factory is not run when the primary keys differ. Nothing existing changes: the constructor, the public fields and the key getters keep their signatures and results, so present callers are unaffected until they choose to use the new ordering.

@@ -2,12 +2,14 @@
  * Pairs a Song2 with two text sort keys, each built lazily on its first read and then reused. The
  * primary key comes from the supplied primary factory; the secondary key comes from a SongClick
  * built with 24 and this entry. equals and hashCode rest on the song and the two factories, never
- * on the computed keys.
+ * on the computed keys. textOrder compares entries by the primary key and breaks ties with the
+ * secondary key.
  */
 package app.music;
 
 import app.ui.SongClick;
 import com.fendaren.androidmusic.feature.player.PlayerActionRunner;
+import java.util.Comparator;
 import kotlin.LazyKt;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -20,6 +22,8 @@
 
     public final PlayerActionRunner primaryTextKeyFactory;
 
+    // Null when there is no second text to sort by; textOrder then puts the entry after those that
+    // tie with it on the primary key and do have a secondary key.
     public final Function0 secondaryTextKeyFactory;
 
     public final Object primaryKey;
@@ -32,7 +36,8 @@
         this.primaryTextKeyFactory = primaryTextKeyFactory;
         this.secondaryTextKeyFactory = secondaryTextKeyFactory;
         // NONE mode does no locking, and Kotlin leaves behaviour undefined if these keys are first
-        // read from more than one thread.
+        // read from more than one thread. textOrder reads them while comparing, so it must not be
+        // given to a parallel sort.
         LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.NONE;
         this.primaryKey = LazyKt.lazy(lazyMode, primaryTextKeyFactory);
         // The secondary key's initializer is a SongClick holding this entry, not
@@ -49,6 +54,41 @@
 
     public final LibraryTextSortKey getSecondaryKey() {
         return (LibraryTextSortKey) ((Lazy) this.secondaryKey).getValue();
+    }
+
+    /**
+     * Orders entries by primary key, then by secondary key where the primary keys tie. The
+     * secondary key is not built for entries that the primary key already separates. A missing key
+     * sorts last in both directions. A result of 0 means that the keys tie, not that the entries
+     * are equal.
+     */
+    public static Comparator<LibrarySongSortEntry> textOrder(Comparator<? super LibraryTextSortKey> keyOrder, boolean descending) {
+        Intrinsics.checkNotNullParameter(keyOrder, "keyOrder");
+        return (first, second) -> {
+            int primaryOrder = compareKeys(first.getPrimaryKey(), second.getPrimaryKey(), keyOrder, descending);
+            if (primaryOrder != 0) {
+                return primaryOrder;
+            }
+            return compareKeys(first.secondaryKeyIfAny(), second.secondaryKeyIfAny(), keyOrder, descending);
+        };
+    }
+
+    private static int compareKeys(LibraryTextSortKey first, LibraryTextSortKey second, Comparator<? super LibraryTextSortKey> keyOrder, boolean descending) {
+        if (first == second) {
+            return 0;
+        }
+        // Missing keys are placed before the direction is applied, so descending keeps them last.
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return descending ? keyOrder.compare(second, first) : keyOrder.compare(first, second);
+    }
+
+    private LibraryTextSortKey secondaryKeyIfAny() {
+        return this.secondaryTextKeyFactory == null ? null : getSecondaryKey();
     }
 
     public final boolean equals(Object obj) {
